HealthPlanActiveParam spells out its null flag by hand for every nullable field, three times when writing and three times when reading. The reading side is also inconsistent: two fields test for 0 and put null first, while the deep link tests for non-zero and puts null last. This makes it hard to check that both sides match, and a mismatch would shift every later value. Please express the flag rule once per direction and have all three fields follow it in the same style. The parcelled layout, the field order and the public constructors must stay exactly as they are.

The class writes its nullable fields with a small convention: an int of 0 stands for null, and an int of 1 means that the value follows. Nothing is wrong with the convention itself. The trouble is that writeToParcel repeats it as a full if/else for currentAppointmentWeek, isFirstTimeLoad and deeplinkExtra, and the Parcel constructor repeats it again for the same three fields. The only parts that really differ between fields are how the value is written and how it is read, and those are buried in the repeated branches.

The reading side makes this worse by phrasing the same test in two ways. The week and the first-load field use readInt() == 0 and return null first, while the deep link uses readInt() != 0 and returns null last. The two forms are equivalent, but a reader has to prove that each time. The isFirstTimeLoad line is the hardest to follow, because it holds two readInt() calls with two different meanings: the first is the null flag and the second is the Boolean itself.

I want one private function for each direction. writeOptional takes the nullable value and a lambda that writes it when it is present; readOptional takes a lambda that reads the value and calls it only when the flag is non-zero. Each field then becomes a single call that states only its own encoding, and the two functions stand next to each other, so the rule can be checked in one glance. I make them private extensions on Parcel, since they serve only this class, and inline, so the lambdas cost no allocation.

Parcel offers ready-made alternatives, but they do not fit. Its general writeValue and readValue methods add a type tag of their own, which would change the layout. Its readBoolean and writeBoolean need API level 29 and do nothing for null. Aligning only the three reading expressions would fix the inconsistent phrasing but leave the writing side with its three copies of the branch. For the lambda parameters I choose the names writePresent and readPresent, so that they are not confused with Parcel's own writeValue and readValue.

The layout has to come out the same int for int. Take currentAppointmentWeek = 3, isFirstTimeLoad = false and deeplinkExtra = null. After the date string, the present lines write 1, 3, 1, 0, 0, and the new calls write the same five ints. Reading them back gives 3, false and null in both versions. With all three fields null, both versions write 0, 0, 0, and each read consumes exactly one int for its field.

The case to be careful with is false against null for isFirstTimeLoad. False is written as 1 followed by 0, and null is a single 0. The lambda for this field must therefore keep its own readInt() != 0 for the value, separate from the flag test inside readOptional. The deep link also needs care: it still writes its fields inline straight after its flag, so the comment about reading it back at the same position remains true and stays beside the call.

The field order and the public constructors do not move. Callers build this object with no arguments, with isBackFromConsultationChat by name, or with a single positional false, and all of those forms compile and behave as before. The comment at the top describes the flag, so I extend it to say which functions handle it; the next person to add a nullable field will then know where the rule is kept.

A round-trip test is the useful check here. It should write an instance to a Parcel, reset the position and rebuild it through CREATOR, covering all nullable fields null, all of them set, and isFirstTimeLoad = false with its neighbours set. It is also worth asserting the raw ints for one instance, because a round trip alone would not notice a layout change made equally on both sides.

@@ -2,13 +2,29 @@
  * Carries the options for opening the active health plan screen and passes them through an Android
  * Parcel. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * or later values shift. Each nullable Int, Boolean or DeeplinkExtra is preceded by an int flag: 0
- * for null, 1 for a present value. CREATOR is what the platform calls to rebuild the object.
+ * for null, 1 for a present value. writeOptional and readOptional are the only code that handles
+ * that flag. CREATOR is what the platform calls to rebuild the object.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.access
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.elvarix.mobileandroid.ui.healthplanv2.DeeplinkExtra
+
+// Writes the null flag, then the value itself through writePresent when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Reads the flag that writeOptional wrote and calls readPresent only when a value follows it.
+private inline fun <T> Parcel.readOptional(readPresent: () -> T): T? {
+    return if (readInt() != 0) readPresent() else null
+}
 
 data class HealthPlanActiveParam(
     val isBackFromConsultationChat: Boolean = false,
@@ -22,9 +38,9 @@
         isBackFromConsultationChat = parcel.readInt() != 0,
         isFromMyServiceTab = parcel.readInt() != 0,
         defaultSelectedDate = parcel.readString(),
-        currentAppointmentWeek = if (parcel.readInt() == 0) null else parcel.readInt(),
-        isFirstTimeLoad = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        deeplinkExtra = if (parcel.readInt() != 0) DeeplinkExtra.CREATOR.createFromParcel(parcel) else null
+        currentAppointmentWeek = parcel.readOptional { parcel.readInt() },
+        isFirstTimeLoad = parcel.readOptional { parcel.readInt() != 0 },
+        deeplinkExtra = parcel.readOptional { DeeplinkExtra.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,25 +48,12 @@
         parcel.writeInt(if (isFromMyServiceTab) 1 else 0)
         // writeString and readString carry null themselves, so the date needs no flag.
         parcel.writeString(defaultSelectedDate)
-        if (currentAppointmentWeek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentAppointmentWeek)
-        }
-        if (isFirstTimeLoad == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFirstTimeLoad) 1 else 0)
-        }
-        if (deeplinkExtra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(currentAppointmentWeek) { parcel.writeInt(it) }
+        parcel.writeOptional(isFirstTimeLoad) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(deeplinkExtra) {
             // DeeplinkExtra writes its fields inline here, so they must be read back at this same
             // position through DeeplinkExtra.CREATOR.
-            deeplinkExtra.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
     }
 
